When the interface cannot get a provider, construction fails with an IllegalArgumentException that only carries the generic null-check text. It doesn't say which interface failed, which provider class was asked for, or which fallback implementation was tried. Both failure paths should say what was missing, without changing the exception type, so a broken deployment or test setup can be diagnosed from the message.

There are two ways construction can fail today, and both end at the bare Validate.notNull(impl) in the provider-taking constructor. In the first, a caller passes a null provider directly. In the second, the Class-taking constructor (and, through it, the no-argument constructor) calls createImplInstance with the requested class and the fallback name "evdatix.test.uber.generics.impl.UberStructureMapsImpl", and the result is forwarded unchecked. If that result is null, the only signal is commons-lang's generic null-check message. It names neither the interface nor the class that was requested, nor the fallback that was tried. The test suite builds this interface with the no-argument constructor, so a missing fallback implementation would show up there as an anonymous IllegalArgumentException.

For the Class-taking path, the check belongs where the requested class is still in hand. This(...) must be the first statement, so I can't check the result inline. Instead I'll move the createImplInstance call into a small private static helper. The helper resolves the provider, and if the result is null it throws IllegalArgumentException with a message that names the interface, the requested class (or says none was requested), and the fallback name. The fallback name moves into a local so the call and the message can't drift apart. The constructor passes the helper's result to this(...).

For the direct path, I'll only add a message to Validate.notNull that names the interface and says the provider must not be null. I'll keep Validate rather than hand-written checks because that is the file's style, and Validate.notNull(Object, String) still throws IllegalArgumentException. Callers that catch that type therefore see no difference. Both Javadoc and inline comments near these constructors describe where the null check happens, so I'll update them to match.

Some cases I've checked. With a non-null provider, or a successful createImplInstance, nothing changes: the same object reaches this.impl, and the six registrations happen in the same order. With implClass null and the fallback unavailable (assuming createImplInstance signals that with null rather than throwing, which still has to be checked), the message reads "...from no requested class or fallback implementation evdatix.test.uber.generics.impl.UberStructureMapsImpl". If createImplInstance throws its own exception instead, that exception still propagates untouched. The null check in the provider-taking constructor stays as a safety net, but on the Class path it can no longer be reached with null.

Two examples. Calling new UberStructureMapsSyncApiInterface((UberStructureMapsSyncProvider) null) today throws IllegalArgumentException with the generic text. Afterwards it throws the same type with "UberStructureMapsSyncProvider for interface evdatix.test.uber.generics.uber_structure_maps must not be null". With a requested class whose instantiation yields null, the message becomes "No UberStructureMapsSyncProvider could be created for interface evdatix.test.uber.generics.uber_structure_maps from requested class " followed by the class name and the fallback. A test should pin down the exception type and check that the message contains the interface name, for a direct null provider and, where it can be arranged, for a failed class-based resolution.

@@ -261,12 +261,29 @@
 
     /**
      * createImplInstance receives the requested class, a fully qualified fallback implementation
-     * name and the expected provider type. Its result goes to the provider-taking constructor,
-     * where it is null-checked.
+     * name and the expected provider type. A null result is reported here, naming the interface,
+     * the requested class and the fallback, instead of reaching the provider-taking constructor.
+     */
+    private static UberStructureMapsSyncProvider resolveImpl(
+            Class<? extends UberStructureMapsSyncProvider> implClass) {
+        final String fallbackImplName = "evdatix.test.uber.generics.impl.UberStructureMapsImpl";
+        final UberStructureMapsSyncProvider resolved = createImplInstance(implClass,
+                fallbackImplName, UberStructureMapsSyncProvider.class);
+        if (resolved == null) {
+            throw new IllegalArgumentException("No UberStructureMapsSyncProvider could be created for interface "
+                    + "evdatix.test.uber.generics.uber_structure_maps from "
+                    + (implClass != null ? "requested class " + implClass.getName() : "no requested class")
+                    + " or fallback implementation " + fallbackImplName);
+        }
+        return resolved;
+    }
+
+    /**
+     * Resolves the provider through resolveImpl, which rejects a missing provider with a
+     * descriptive IllegalArgumentException.
      */
     public UberStructureMapsSyncApiInterface(Class<? extends UberStructureMapsSyncProvider> implClass) {
-        this(createImplInstance(implClass,
-                "evdatix.test.uber.generics.impl.UberStructureMapsImpl", UberStructureMapsSyncProvider.class));
+        this(resolveImpl(implClass));
     }
 
     public UberStructureMapsSyncApiInterface(final UberStructureMapsSyncProvider impl) {
@@ -274,8 +291,9 @@
         // getTypeConverter on this instance.
         super("evdatix.test.uber.generics.uber_structure_maps");
         // Validate.notNull throws IllegalArgumentException for a null provider before impl is
-        // stored or any operation is registered.
-        Validate.notNull(impl);
+        // stored or any operation is registered; the message names the interface.
+        Validate.notNull(impl, "UberStructureMapsSyncProvider for interface "
+                + "evdatix.test.uber.generics.uber_structure_maps must not be null");
         this.impl = impl;
         // Six registrations, one per nested class, each made only after impl is set.
         registerMethod(new EchoStringToSharedEmptyStructMapApiMethod());
